The signature management tests only ever sign a job with the correct PIN through the PIN dialog. The direct-PIN signing path, which passes the PIN as an argument, is exercised only with a wrong PIN, so nothing shows that it can actually produce a signature the backend accepts. The PIN-reset test also never shows that the reset matters: it checks certificate rows but never that the old PIN stops working and the new one signs. Extend the suite to cover both, so that these signing paths are pinned down.

The suite has three tests. The download test walks the SMS-code flow twice, once for the first download and once for the PIN reset. After the first pass it checks the download label, the stored `checkCurrentDocotrCa` value and the `ca_certs` rows with status "valid", and after the second the download label and the rows with status "valid" and "superseded". The sign test downloads a certificate, seeds two jobs with `CaApi.addSignJob`, and signs the first one through `CaSignatureManage.signature`, which opens the PIN keyboard. It then calls `CaSignatureManage.signaturePin` with "000000" on the second job and asserts "PIN码错误" and that the job stays in "wait".

That leaves two gaps. First, `signaturePin` is only ever driven to failure. A regression where it always posted an error, or signed the wrong job, would pass every test here. Second, the reset test's claim that resetting sets a new PIN is backed only by certificate bookkeeping. If the SDK kept accepting 135790 after the reset to 246801, the test would still be green, even though that is exactly what the reset exists to change.

The setup for both cases already exists in the file. `signaturePin` takes the PIN as an argument and posts to a `SingleLiveEvent`. `CaApi.verifySign` returns null for a matching signature, and the `ca_sign_jobs` row carries the status. So I don't need new infrastructure, only a way to drive the direct path concisely several times. The present sign test spells it out by hand: it builds a `SingleLiveEvent<Object>`, calls `signaturePin`, waits until the value is non-null, and reads it back. It also looks up a job's status with the full `app.backend.state.find("ca_sign_jobs", "sign_data_id", job).get("status").getAsString()` chain. Writing that four more times would bury the assertions. So I'll add two private helpers: `signWithPin(job, pin)`, which returns whatever `signaturePin` posts, and `jobStatus(job)`. The existing sign test will use them in place of the inline versions. Its checks stay exactly as they are: "PIN码错误" on "000000", "wait" for the other job, and "signed" for the first.

I considered adding the direct-PIN success case to the end of the existing sign test instead of writing a new test. But that test's second job is deliberately left unsigned, to check that a foreign signature fails against it. Signing it afterwards would muddle what the test says. A separate test that downloads with 135790, seeds job 6004 and signs it directly is clearer. Its failure points straight at `signaturePin`.

In the new test I want three things pinned down. The posted value is a `SignatureManageBackcMessageEntity`; that is checked with an `assertTrue` instanceof before the cast, so a posted error string shows up as a plain failure rather than a ClassCastException. `verifySign` returns null for that job with the posted signature and cert. The job's status becomes "signed". I also assert that the screen description does not contain "请输入PIN码" after the call, since the point of the direct path is that no keyboard opens. That needs `assertFalse`, so the static import list grows by one.

The success case relies on `signaturePin` posting the same entity type that `signature` posts. That is probably so, because both feed the same `SingleLiveEvent<Object>` consumers and the file's own comment says only that a wrong PIN posts the error text. The instanceof assertion makes that assumption explicit rather than silent.

For the reset test, I'll seed a job (prescription 6003) after the second download and its existing assertions. Signing with the old PIN 135790 should give "PIN码错误" and leave the job in "wait". Signing with the new PIN 246801 should then yield a signature that `verifySign` accepts, and the job becomes "signed". The order matters: trying the old PIN first keeps the job waiting, so the same job can then prove the new PIN works. Today that test ends after counting one "superseded" certificate. With the change it also shows the PIN actually changed.

Concretely, under the present lines nobody calls `signaturePin(…, job, "246801", …)` after a reset, and "135790" after a reset is never tried. Under the new lines the first call should post "PIN码错误" with the 6003 row still "wait". The second should post an entity whose signature verifies, with the row then "signed". In the new test, a correct "135790" on the 6004 job should post an entity, with no "请输入PIN码" on screen and the row "signed".

Edge cases are limited. `signWithPin` waits on `getValue() != null`, so a path that never posts would hang until `waitUntil`'s own limit rather than pass. The job ids differ from the 6001/6002 in the sign test, though each test starts its own driver anyway. The helper's lambda captures a local that is never reassigned, so it compiles as the existing inline one does.

The class Javadoc says the tests cover the signing the prescription and audit screens build on. I'll extend it to mention both ways the PIN reaches signing, the dialog and the argument, so it describes the suite accurately. The file header still holds as written, since every test still downloads first.

@@ -9,6 +9,7 @@
 package com.galvovex.xuanwudoctorapp.activity.signatureManage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,7 +34,8 @@
 
 /**
  * Download the CA certificate (SMS code, auth code, the SDK's PIN keyboard); password-free signing for N
- * days and closing it; and the signing the prescription and audit screens build on.
+ * days and closing it; and the signing the prescription and audit screens build on, with the PIN either typed
+ * into the SDK's dialog or passed in directly.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignatureManageTest {
@@ -67,6 +69,22 @@
         // Selects the certificate rows that match both this CA user and the given status, such as
         // "valid" or "superseded".
         return app.backend.state.select("ca_certs", "coss_user_id", CA_USER, "status", status);
+    }
+
+    /** The status of the seeded sign job with this sign_data_id, such as "wait" or "signed". */
+    private String jobStatus(String job) {
+        return app.backend.state.find("ca_sign_jobs", "sign_data_id", job).get("status").getAsString();
+    }
+
+    /**
+     * Signs a job through signaturePin, which takes the PIN as an argument and shows no dialog, and
+     * returns whatever it posts: the signing result on success, or the error text.
+     */
+    private Object signWithPin(String job, String pin) {
+        SingleLiveEvent<Object> posted = new SingleLiveEvent<>();
+        CaSignatureManage.signaturePin(app.current(), job, pin, posted);
+        app.waitUntil(() -> posted.getValue() != null);
+        return posted.getValue();
     }
 
     /** From the certificate row (or the reset dialog's button) to back on signature management with the PIN set. */
@@ -104,6 +122,17 @@
         // Afterwards there is still one valid certificate, and the earlier one is marked
         // superseded rather than removed.
         assertEquals(1, certs("superseded").size());
+
+        // The PIN set by the reset replaces the first one: signing with the old PIN is refused and
+        // leaves the job waiting, while the new PIN signs it.
+        String job = CaApi.addSignJob(app.backend.state, CA_USER, "{\"prescription_id\":\"6003\"}");
+        assertEquals("PIN码错误", signWithPin(job, "135790"));
+        assertEquals("wait", jobStatus(job));
+        Object posted = signWithPin(job, "246801");
+        assertTrue(posted instanceof SignatureManageBackcMessageEntity);
+        SignatureManageBackcMessageEntity result = (SignatureManageBackcMessageEntity) posted;
+        assertNull(CaApi.verifySign(app.backend.state, job, result.getSignature(), result.getCert()));
+        assertEquals("signed", jobStatus(job));
     }
 
     @Test
@@ -153,16 +182,27 @@
         SignatureManageBackcMessageEntity result = (SignatureManageBackcMessageEntity) signed.getValue();
         // verifySign returns null when the signature matches and a message when it does not.
         assertNull(CaApi.verifySign(app.backend.state, job, result.getSignature(), result.getCert()));
-        assertEquals("signed", app.backend.state.find("ca_sign_jobs", "sign_data_id", job).get("status").getAsString());
+        assertEquals("signed", jobStatus(job));
         // A signature made for one job does not verify against the other job.
         assertEquals("签名验证失败", CaApi.verifySign(app.backend.state, other, result.getSignature(), result.getCert()));
 
-        SingleLiveEvent<Object> wrongPin = new SingleLiveEvent<>();
-        // signaturePin takes the PIN as an argument, with no dialog. On a wrong PIN it posts the
-        // error text, and the job stays in "wait".
-        CaSignatureManage.signaturePin(app.current(), other, "000000", wrongPin);
-        app.waitUntil(() -> wrongPin.getValue() != null);
-        assertEquals("PIN码错误", wrongPin.getValue());
-        assertEquals("wait", app.backend.state.find("ca_sign_jobs", "sign_data_id", other).get("status").getAsString());
+        // On a wrong PIN signaturePin posts the error text, and the job stays in "wait".
+        assertEquals("PIN码错误", signWithPin(other, "000000"));
+        assertEquals("wait", jobStatus(other));
+    }
+
+    @Test
+    public void signsWithThePinPassedDirectlyWithoutTheDialog() {
+        app.tap("ll_certificate_download");
+        download("135790");
+        String job = CaApi.addSignJob(app.backend.state, CA_USER, "{\"prescription_id\":\"6004\"}");
+
+        Object posted = signWithPin(job, "135790");
+        // No PIN keyboard is opened when the PIN comes as an argument.
+        assertFalse(app.describe().contains("请输入PIN码"));
+        assertTrue(posted instanceof SignatureManageBackcMessageEntity);
+        SignatureManageBackcMessageEntity result = (SignatureManageBackcMessageEntity) posted;
+        assertNull(CaApi.verifySign(app.backend.state, job, result.getSignature(), result.getCert()));
+        assertEquals("signed", jobStatus(job));
     }
 }
